When a cashier adds several service items to one bill, every new item screen starts from scratch. The barber resets to the logged-in user, the assistant resets to "无助理", and the designated flag and sex go back to the layout defaults. The cashier has to pick the same barber, assistant, flag and sex again for each item, which is slow and error-prone. The screen should start from the choices of the last item submitted in this app session. It should fall back to today's defaults when nothing has been submitted yet, or when the remembered barber or assistant is no longer in the loaded list.

Today every choice on this screen except the service is set up from fixed defaults. The barber callback marks selected whichever barber's `getUser_id()` equals `AccountHelper.getUserId()` and clears the flag on the rest. `initAssistantsView` inserts an id 0 "无助理" placeholder with `setSelected(true)`. `initWidget` does not touch `cb_disgnated` or `rg_check`, so they keep whatever the layout declares. Nothing in `submit` records what was picked. The callers reopen this screen through `show` for each new line item, so the cashier repeats the same selections every time.

The class already keeps state across instances in a static field, `userid`, which the barber selector sets when a barber is tapped. I follow that pattern and keep the remembered choices in static fields: a `hasLastChoices` flag, `lastBarberId`, `lastAssistantId`, `lastAppoint` and `lastSexButtonId`, all filled in `submit` after both validations pass. Only a submitted item is remembered. Backing out with `ll_back` remembers nothing, so abandoned experiments do not leak into the next item. I considered storing these in shared preferences, but they describe the bill being built right now. Surviving an app restart would more likely be confusing than helpful, and the static approach matches how `userid` already behaves.

For the barber, the callback now works out a preferred id. It starts from `AccountHelper.getUserId()` and switches to `lastBarberId` only if a user with that id is actually in the returned list. The existing loop then selects exactly the preferred barber. The fallback matters because the remembered barber may have been removed or belong to another shop after a re-login. Without it no barber would be preselected at all, which would be worse than today. Take a last submit with barber 12 and a logged-in user 5. At present the list loads with 5 selected. After the change it loads with 12 selected if 12 is present, and with 5 if not.

For assistants, each returned user is explicitly marked selected only if its id equals a positive `lastAssistantId`. The placeholder is selected only when no such match was found. Take a last submit with assistant 7. At present "无助理" is selected and 7 is not. Afterwards 7 is selected and the placeholder is not. If the last submit had no assistant, `lastAssistantId` is the placeholder's 0 or the value 0 used for a null selection. The positive check then leaves every real assistant unselected and the placeholder selected, exactly as now. One side effect is that the loop now overwrites any selected flag the server response might carry. The flag is probably a purely local UI field, but that is worth confirming.

For the designated flag and sex, `initWidget` applies the remembered values only when `hasLastChoices` is true, so before the first submit the layout defaults still win. I store the raw id from `getCheckedRadioButtonId()` and hand it back to `rg_check.check`. If no button was checked, that id is `View.NO_ID`, which is -1, and `RadioGroup.check(-1)` clears the selection. So "no sex chosen" is also restored faithfully, without a separate branch. `initWidget` already relies on bound views such as `cv_count`, so using `cb_disgnated` and `rg_check` there is safe in the same way.

`submit` keeps its behaviour for the caller. The validation toasts, the BillItem fields, the "item" extra and `RESULT_OK` are unchanged. The only addition is the recording of choices just before the intent is built. The service itself is deliberately not remembered, because its selection lives in `buttonView` and `selectServiceView`, and repeating the service is less common than repeating the staff.

Two comments become false and need mending: the barber loop's comment about preselecting AccountHelper's user, and the assistant comment saying the placeholder is selected by default. The static `userid` still drives the service load unchanged. Since the selector probably updates it whenever a barber is tapped, the preselected barber and the service owner will likely agree more often than before, but I leave that coupling alone.

A test should cover four things. The first is that a fresh process opens with the current defaults. The second is that submitting barber 12, assistant 7, designated checked and male makes the next screen preselect all four. The third is that a remembered barber or assistant missing from the new list falls back to the AccountHelper user and to the placeholder. The fourth is that a submit with no sex checked yields a screen with no sex checked.

@@ -72,6 +72,15 @@
      */
     private List<User> assistants = new ArrayList<>(); //助理列表
     private List<User> barbers = new ArrayList<>(); //发型师列表
+    /**
+     * Choices from the last submitted item, kept across instances like userid so the next item
+     * starts from them. Nothing is restored until an item has been submitted once.
+     */
+    private static boolean hasLastChoices = false;
+    private static long lastBarberId = 0L;
+    private static long lastAssistantId = 0L;
+    private static boolean lastAppoint = false;
+    private static int lastSexButtonId = View.NO_ID;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.bv_single_service)
@@ -102,6 +111,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Starts the designated flag and the sex from the last submitted item. Before the first
+        // submit the layout's defaults stay. View.NO_ID clears the sex, as it was at that submit.
+        if (hasLastChoices) {
+            cb_disgnated.setChecked(lastAppoint);
+            rg_check.check(lastSexButtonId);
+        }
         // Recomputes the total when the count changes. With no service selected, or with an empty
         // price, the unit price is 0, so the label shows 0 for any count.
         cv_count.setOnAmountChangeListener((v, num) -> {
@@ -260,12 +275,19 @@
      * 初始化助理视图
      */
     private void initAssistantsView() {
-        // A user with id 0 stands for "no assistant". It is selected by default and placed first,
-        // and submit treats ids of 0 or below as no assistant.
+        // A user with id 0 stands for "no assistant". It is placed first and selected unless the
+        // assistant of the last submitted item is in the list, and submit treats ids of 0 or below
+        // as no assistant.
+        boolean lastFound = false;
+        for (User assistant : assistants) {
+            boolean selected = lastAssistantId > 0 && assistant.getUser_id() == lastAssistantId;
+            assistant.setSelected(selected);
+            lastFound |= selected;
+        }
         User user = new User();
         user.setUser_id(0L);
         user.setNick("无助理");
-        user.setSelected(true);
+        user.setSelected(!lastFound);
         // Inserted into the freshly returned list, so each load adds exactly one placeholder.
         assistants.add(0, user);
         rv_select_assistant.updateData(assistants);
@@ -287,10 +309,20 @@
                     UIHelper.showSigninActivity(mContext);
                 } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
                     List<User> result = resultBean.getResult();
+                    // Prefers the barber of the last submitted item while that barber is still in
+                    // the list, and otherwise AccountHelper's user id. The static userid is not used.
+                    long preferredId = AccountHelper.getUserId();
+                    if (lastBarberId > 0) {
+                        for (User user : result) {
+                            if (user.getUser_id() == lastBarberId) {
+                                preferredId = lastBarberId;
+                                break;
+                            }
+                        }
+                    }
                     for (User user : result) {
-                        // Preselects the barber whose id equals AccountHelper's user id, not the
-                        // static userid, and clears the flag on every other barber.
-                        user.setSelected(user.getUser_id() == AccountHelper.getUserId());
+                        // Preselects the preferred barber and clears the flag on every other barber.
+                        user.setSelected(user.getUser_id() == preferredId);
                     }
                     barbers = resultBean.getResult();
                     initBarbersView();
@@ -366,6 +398,12 @@
         if (cv_count.getCount() > 0) {
             item.setCount(cv_count.getCount());
         } else item.setCount(1);
+        // Remembers these choices so the next item opened in this process starts from them.
+        lastBarberId = barber.getUser_id();
+        lastAssistantId = assistant != null ? assistant.getUser_id() : 0L;
+        lastAppoint = cb_disgnated.isChecked();
+        lastSexButtonId = rg_check.getCheckedRadioButtonId();
+        hasLastChoices = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the BillItem back from the "item" extra.
